The configuration validation tests check reported problems through a map from message to severity, so two markers with the same message collapse into one entry. A duplicated problem therefore goes unnoticed, even though the existing check claims the reported set must match exactly. Nothing covers validating the same file a second time either. A rerun that adds to the earlier markers instead of replacing them would look correct today. The tests should fail whenever a message is reported more than once, and should cover a file validated twice in a project that has the technology.

The `problems` helper walks the file's problem markers and puts each message with its severity into a `HashMap`. Its own comment says that two markers with one message collapse to the last one read. `validationReportsTheDelegatesWhoseMinimumTechnologyIsMet` compares that map with an expected map of "Value is wrong" to `IMarker.SEVERITY_ERROR` and "Value is odd" to `IMarker.SEVERITY_WARNING`. Its comment says the map must match exactly. The map cannot enforce that. If validation produced the error marker twice, the map would still hold one "Value is wrong" entry with severity 2 (error) and one "Value is odd" entry with severity 1 (warning), and the assertion would pass.

That gap matters most when validation runs more than once on the same file, which is the ordinary case in a workspace. If the framework or a delegate fails to clear the previous run's markers, every rerun doubles them. The current tests validate each file exactly once, so even a stricter helper would not catch that case.

I want two things. First, `problems` should fail on a repeated message instead of silently collapsing it. Second, a new test should validate a file twice in a project that has tech.test 1.0 and expect the same two problems, each once. A stricter helper alone would not exercise repeated validation. A second validate call with the lenient helper would still pass with doubled markers. The two checks only work together.

For the helper, I check `containsKey` before the `put` and call `fail` with a message that names the duplicated text, so a failure says what went wrong. I considered comparing the marker count with the map size after the loop. That works too, but it cannot say which message repeated. `fail` is already statically imported, and the `fail(String)` overload comes from the same JUnit class. A marker without a severity still maps to -1. I update the comment above the loop to match the new behaviour, since the old "collapse" wording would become false. I also mention the rule in the file's header comment.

The new test needs the same setup as the existing positive test: create a project, install facet tech.facet 1.0, and wait for tech.test 1.0 to appear. Copying those five lines would be awkward, so I move them into a helper that takes the project name and returns the project. The expected map also moves into a small helper, so both tests compare against one definition. The comment about ValidationClient (1.0) reporting and ValidationClient.Newer (2.0) reporting nothing goes with that map. The existing test keeps its project name "valConfig", its file name and its exact-match assertion, so what it checks is unchanged. The new test uses its own project name, "valConfigAgain", because each test creates a fresh project and names must not collide.

Edge cases: `delegatesWithoutTheirTechnologyReportNothing` still expects `problems(file).isEmpty()`. With no markers the loop never reaches the duplicate check, so that test behaves as before. The duplicate-add test does not touch markers. The new revalidation test depends on WST removing a validator's earlier markers before a new run. That is probably how the framework handles validators that report through their results, but the test exists precisely to pin it down. If it does not hold, the test should fail.

Here is the concrete difference for the positive case. If two runs left markers ("Value is wrong", 2), ("Value is odd", 1), ("Value is wrong", 2) and ("Value is odd", 1), the present helper returns a map of size 2 equal to the expected one, and the test passes. With the new helper, the third marker triggers a failure reporting more than one problem marker with message "Value is wrong". A single clean run of two markers gives the same two-entry map as before.

No new imports are needed. `Project`, `ProjectFacetsManager`, `HashMap` and `assertNotNull` are all still used, now inside the helpers. The lambda passed to `TestUtil.waitFor` keeps capturing a final local, as it does today. The other test class that follows this file's pattern only copies the project create-and-delete idiom, which I leave untouched.

@@ -4,8 +4,9 @@
  * rejects a second index for the same source and id. After a facet install gives the project
  * technology tech.test 1.0, validating a file reports the catalogued messages with their
  * severities. A project without that technology gets none, even though the validator asks its
- * delegates. The helpers create a file whose content is "setting=1" and collect its problem
- * markers by message.
+ * delegates, and validating a file twice leaves the same problems, each once. The helpers create
+ * a file whose content is "setting=1" and collect its problem markers by message, failing when a
+ * message is reported more than once.
  */
 package oracle.eclipse.tools.common.services.tests;
 
@@ -60,23 +61,22 @@
    @Test
    public void validationReportsTheDelegatesWhoseMinimumTechnologyIsMet() throws Exception
    {
-      final IProject project = TestUtil.createProject("valConfig");
-      // Installing facet tech.facet 1.0 is what gives the project technology tech.test 1.0, which
-      // appears in the background, hence the wait.
-      ProjectFacetsManager.create(project, true, null).installProjectFacet(
-         ProjectFacetsManager.getProjectFacet("tech.facet").getVersion("1.0"), null, null);
-      final Project p = project.getAdapter(Project.class);
-      assertNotNull(TestUtil.waitFor(() -> p.hasTechnology("tech.test", "1.0") ? p : null));
-
-      final IFile file = createFile(project, "app.valcfg");
+      final IFile file = createFile(createProjectWithTechnology("valConfig"), "app.valcfg");
       ValidationFramework.getDefault().validate(file, null);
-      // ValidationClient (tech.test 1.0) reports its catalogued problems, ValidationClient.Newer (2.0) nothing
-      final Map<String, Integer> expected = new HashMap<String, Integer>();
-      expected.put("Value is wrong", IMarker.SEVERITY_ERROR);
-      expected.put("Value is odd", IMarker.SEVERITY_WARNING);
       // The map must match exactly: just the error and the warning are reported, and nothing comes
       // from the 2.0 delegate.
-      assertEquals(expected, problems(file));
+      assertEquals(expectedProblems(), problems(file));
+   }
+
+   @Test
+   public void revalidationReplacesTheMarkersOfTheLastRun() throws Exception
+   {
+      final IFile file = createFile(createProjectWithTechnology("valConfigAgain"), "app.valcfg");
+      ValidationFramework.getDefault().validate(file, null);
+      // A second run must clear the markers of the first rather than add to them; problems fails
+      // on a repeated message, so a doubled marker is caught.
+      ValidationFramework.getDefault().validate(file, null);
+      assertEquals(expectedProblems(), problems(file));
    }
 
    @Test
@@ -120,6 +120,29 @@
       assertSame(second, open.getIndex("s", "a"));
    }
 
+   /** A new project that has technology tech.test 1.0. */
+   private static IProject createProjectWithTechnology(String name) throws Exception
+   {
+      final IProject project = TestUtil.createProject(name);
+      // Installing facet tech.facet 1.0 is what gives the project technology tech.test 1.0, which
+      // appears in the background, hence the wait.
+      ProjectFacetsManager.create(project, true, null).installProjectFacet(
+         ProjectFacetsManager.getProjectFacet("tech.facet").getVersion("1.0"), null, null);
+      final Project p = project.getAdapter(Project.class);
+      assertNotNull(TestUtil.waitFor(() -> p.hasTechnology("tech.test", "1.0") ? p : null));
+      return project;
+   }
+
+   /** The problems reported for a file in a project with tech.test 1.0: message to severity. */
+   private static Map<String, Integer> expectedProblems()
+   {
+      // ValidationClient (tech.test 1.0) reports its catalogued problems, ValidationClient.Newer (2.0) nothing
+      final Map<String, Integer> expected = new HashMap<String, Integer>();
+      expected.put("Value is wrong", IMarker.SEVERITY_ERROR);
+      expected.put("Value is odd", IMarker.SEVERITY_WARNING);
+      return expected;
+   }
+
    private static IFile createFile(IProject project, String name) throws Exception
    {
       final IFile file = project.getFile(name);
@@ -132,12 +155,17 @@
    /** The problem markers of the file: message to severity. */
    private static Map<String, Integer> problems(IFile file) throws Exception
    {
-      // Messages are keys, so two markers with one message collapse to the last one read; a marker
-      // without a severity maps to -1.
+      // Messages are keys, and a message reported twice fails the test rather than collapsing into
+      // one entry; a marker without a severity maps to -1.
       final Map<String, Integer> problems = new HashMap<String, Integer>();
       for (IMarker marker : file.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO))
       {
-         problems.put(marker.getAttribute(IMarker.MESSAGE, ""), marker.getAttribute(IMarker.SEVERITY, -1));
+         final String message = marker.getAttribute(IMarker.MESSAGE, "");
+         if (problems.containsKey(message))
+         {
+            fail("More than one problem marker with message \"" + message + "\"");
+         }
+         problems.put(message, marker.getAttribute(IMarker.SEVERITY, -1));
       }
       return problems;
    }
